Kind 0 of ModuleLambda always sets a navigation transition's enter and exit animations to zero, and the class takes nothing but the kind number, so one screen cannot have its own transition without changing all the others. Let a caller choose the enter, exit, pop-enter and pop-exit animations when creating a kind 0 instance. Existing Kotlin and Java callers must keep compiling and get the same result.

The kind 0 branch casts its argument to AnimBuilder and assigns the literal 0 to both enter and exit. The only constructor parameter is kind, so a caller has no means of asking for anything else. The comment in that branch spells out the consequence: ComposeLambda copies these values onto its navigation options, so changing the literals changes every transition built there. The branch also never touches popEnter or popExit, which AnimBuilder offers for the way back, so a caller cannot set those through this class either.

I want the values to come in at construction, next to kind, with defaults that reproduce the present behaviour. Another kind number per transition would fit the dispatch style, but it would need a branch for every pair of animations, and the ids would still be fixed in this class. Adding mutable fields for the animations would let a shared instance change between calls. Read-only constructor properties avoid both problems. The cost is that four parameters matter to kind 0 only, so the class KDoc has to say that every other kind ignores them.

The defaults differ between the two pairs on purpose. The enter and exit values default to 0, because that is what kind 0 writes now. The pop values default to null, and null means no assignment at all, because the branch leaves those properties alone today. Defaulting them to 0 would silently overwrite whatever the builder already holds. An explicit 0 must still be written, which is why the absent case is null rather than a reserved number.

Take a builder whose popEnter and popExit are both -1, the library's default. Today ModuleLambda(0) leaves enter at 0, exit at 0 and both pop values at -1, and with the defaults the new branch gives exactly that. With ids 101 and 102 passed for enter and exit, the new branch writes 101 and 102 and still leaves the pop values at -1. If 103 is also passed for the pop-enter animation only, popEnter becomes 103 and popExit stays -1. None of these choices can be expressed today.

Java code matters here, because PrimaryProviders and TripleProviders call new ModuleLambda(15) and new ModuleLambda(16). Kotlin default arguments alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. ComposeLambda's ModuleLambda(0).invoke(animBuilder) keeps compiling and keeps its zero animations, and the branch comment has to say that it is now the defaults that decide this. A test should pin down the default case with pop values set beforehand, a case with all four ids given, a case with only one pop id, and an explicit 0 for a pop value.

@@ -57,9 +57,24 @@
 /**
  * Needed because kind 11 sets testTagsAsResourceId, which is marked as an experimental Compose UI
  * API.
+ *
+ * Only kind 0 reads the four animation arguments, and every other kind ignores them. Each is an
+ * animation resource id, and 0 means no animation.
+ *
+ * @param kind selects the function body to run
+ * @param enterAnim animation for the destination being opened
+ * @param exitAnim animation for the destination being left
+ * @param popEnterAnim enter animation when going back, or null to keep the builder's own value
+ * @param popExitAnim exit animation when going back, or null to keep the builder's own value
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-class ModuleLambda(private val kind: Int) : (Any?) -> Any? {
+class ModuleLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val enterAnim: Int = 0,
+    private val exitAnim: Int = 0,
+    private val popEnterAnim: Int? = null,
+    private val popExitAnim: Int? = null
+) : (Any?) -> Any? {
     /**
      * The Definition casts in kinds 15 and 16 cannot be checked at runtime because of type
      * erasure, hence the suppression.
@@ -68,10 +83,14 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val anim = p1 as AnimBuilder
-            // Both animations become zero, and ComposeLambda copies these values onto its
-            // navigation options, so changing them changes every transition built there.
-            anim.enter = 0
-            anim.exit = 0
+            // Both animations are zero by default, and ComposeLambda copies these values onto its
+            // navigation options, so changing the defaults changes every transition built there.
+            anim.enter = enterAnim
+            anim.exit = exitAnim
+            // The pop animations are written only when given, so a builder that already has its
+            // own values keeps them.
+            popEnterAnim?.let { anim.popEnter = it }
+            popExitAnim?.let { anim.popExit = it }
             Unit
         }
 
